On the after-sales detail screen, some actions can be tapped when the details have not loaded, either because the request is still running or because it failed. Copying the number then reports success for placeholder text, and logistics, remark and upload open without their values. Those taps should do nothing except tell the user that the information has not loaded yet. Contacting customer service should keep working.

The field data is null until initData runs, and onClick does not check for that. It passes data through safe calls, so a tap made too early is handled as if it were valid. The tv_logistics branch starts AppOrderLogisticsActivity, the tv_receptionRemarks branch calls showKefuRemark, and the tv_return branch calls showUploadLogistics, each with null where a loaded value belongs. The tv_code branch is the most misleading, because it copies whatever text the view currently holds and then confirms the copy. The window is not only the first load: a successful cancel probably leads to the recreate() call in the cancel listener, and the new instance starts with data null again. If the detail request fails, data stays null for as long as nothing loads it.

I want one check that these four branches share, so that the message is the same everywhere. A small private function returns the entity, or shows a toast and returns null, and each branch leaves onClick on null. The branches that need values then read them from the returned non-null entity, which removes the safe calls on data. Returning silently would stop the wrong actions, but the user would see a dead button. Disabling the views until initData runs would also give no explanation, and it would add view state that has to be kept in step with loading.

Take a tap on tv_logistics before anything has loaded. Today the logistics screen opens with null for "JASJFSALFJSA", "1" for "ASDA" and null for "SFSAFAFS". With the check, no screen opens and the toast says "售后信息尚未加载完成，请稍后再试". A tap on tv_code at the same moment today copies the layout's initial text and shows "已复制到剪贴板". Afterwards the clipboard is left alone and only the new message appears.

Once data is set, the four branches do what they do now. An entity with refundOrderSn "R1001" and no logistics entries still opens the logistics screen with "R1001", "1" and a null tracking code, because an absent entry in loaded data is a different case from data that never arrived. For that reason I keep the safe calls on logisticsList. The tv_service branch passes only a fixed source string, so it stays available without data, which matters most when loading has failed. The upload dialog still gets refundOrderSn from the field and takes only the amount from the entity. The comment on data and two comments in onClick describe the null behaviour, so they have to change too.

A test should tap each of the four views while data is null and expect the toast, an unchanged clipboard, and no new screen or dialog. It should then call initData and expect each action to run with the entity's values. It should also confirm that tv_service opens KefuActivity in both states.

@@ -69,8 +69,8 @@
     private lateinit var refundOrderSn: String
 
     /**
-     * Stays null until initData runs, so taps handled before the load finishes pass nulls through
-     * the safe calls in onClick.
+     * Stays null until initData runs. The actions in onClick that depend on it read it through
+     * loadedDataOrToast, so a tap without loaded data ends in a message.
      */
     private var data: AppAfterInfoEntity? = null
 
@@ -396,11 +396,22 @@
         }
     }
 
+    /**
+     * Returns the loaded entity. While there is none, because the request is still running or has
+     * failed, it tells the user so and returns null, and the caller must skip its action.
+     */
+    private fun loadedDataOrToast(): AppAfterInfoEntity? {
+        val loaded = data
+        if (loaded == null) showToast("售后信息尚未加载完成，请稍后再试")
+        return loaded
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_code -> {
-                // This copies the displayed refund order number. Before the load finishes it
-                // copies the layout's initial text.
+                // This copies the displayed refund order number. Until the data has loaded, the
+                // view holds only the layout's initial text, so nothing is copied.
+                if (loadedDataOrToast() == null) return
                 _Systems.copy(this, findViewById<TextView>(R.id.tv_code).text.toString())
                 showToast("已复制到剪贴板")
             }
@@ -410,20 +421,23 @@
             }
             //物流信息
             R.id.tv_logistics -> {
+                val loaded = loadedDataOrToast() ?: return
                 // Passes the server's refund order number, the fixed value "1" and only the first
-                // entry's tracking code. Values are null if data has not loaded.
-                startActivity<AppOrderLogisticsActivity>("JASJFSALFJSA" to data?.refundOrderSn, "ASDA" to "1", "SFSAFAFS" to data?.logisticsList?.firstOrNull()?.trackingCode)
+                // entry's tracking code, which is null if there is no entry.
+                startActivity<AppOrderLogisticsActivity>("JASJFSALFJSA" to loaded.refundOrderSn, "ASDA" to "1", "SFSAFAFS" to loaded.logisticsList?.firstOrNull()?.trackingCode)
             }
             //客服备注
             R.id.tv_receptionRemarks -> {
+                val loaded = loadedDataOrToast() ?: return
                 // Shows the full customer-service remark that the collapsed row may cut off.
-                DialogUtils.showKefuRemark(this, data?.receptionRemarks)
+                DialogUtils.showKefuRemark(this, loaded.receptionRemarks)
             }
             //上传物流
             R.id.tv_return -> {
+                val loaded = loadedDataOrToast() ?: return
                 // When the dialog's completion callback runs, this screen reports RESULT_OK to its
                 // caller and closes.
-                DialogUtils.showUploadLogistics(this, false, refundOrderSn, data?.refundAmount) {
+                DialogUtils.showUploadLogistics(this, false, refundOrderSn, loaded.refundAmount) {
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
